Flipped edges only get end offsets when each end has either no ports or exactly one port, and that port is on side 255. An end that offers several ports, even when one of them is a side-255 port, is skipped entirely: it gets no flag and no source or target point. Callers that attach several candidate ports to an end have no way to get these edges handled. I want an opt-in way to treat such an end through its first side-255 port. The existing call with six arguments must behave exactly as it does today.

Today an end qualifies in one of three ways. Its flag is fixed. Or it has no flag and no ports. Or it has no flag and exactly one port whose side is 255. hasNonDefaultEdge answers true for any end with two or more ports, without looking at their sides. findFirstEdgeOfType only ever looks at the first element of the collection. So a source end whose ports are a side-255 port followed by a side-0 port is dropped. sink.setOffset is never called for it, and no source point is written. The same is true if the side-255 port comes second.

I want this as an option, not a change to the default. The existing caller in HierarchicLayouter passes (byte) 0 and 0 through the six-argument form, and its results must not change. So the six-argument assignEdgeOffsets stays and only delegates. A new seven-argument form carries a boolean multiPort, and the current body moves there unchanged except for passing the boolean along. I did consider reusing mode or option to switch this on. The file comment says those two are only passed on to the port offset queries, and overloading their meaning would break that. A separate boolean keeps them clean.

The boolean has to reach three places: the two calls to hasNonDefaultEdge in the edge loop, computeEdgeOffset, and through it findFirstEdgeOfType. These are all private, so changing their signatures breaks nobody outside the class. The comment above the two hasNonDefaultEdge calls lists the conditions for writing an end. It becomes incomplete once multiPort exists, so it gets a clause for the new case. The javadoc on findFirstEdgeOfType says only the first port is inspected. That remains true without multiPort and needs a second sentence for the other case.

With multiPort set, findFirstEdgeOfType walks the collection and returns the first port whose side is 255, or null if none has that side. Without it, it keeps today's rule: take the first element and return it only if that element is non-null and has side 255. hasNonDefaultEdge decides eligibility. With multiPort and a non-empty collection, it simply asks whether findFirstEdgeOfType finds a port, so the two can never disagree. Whenever an end passes the eligibility check, computeEdgeOffset gets the same port that made it eligible. Without multiPort, the size-one test and the old expression stay exactly as they are.

Some edge cases. A single side-255 port gives the same result under both settings, because the walk finds it first. A collection with no side-255 port is still treated as non-default, so it is skipped as before. A null element is skipped by the walk instead of throwing. An end that already carries a flag is decided by the flag alone, because the flag test comes before any port logic and I leave it alone. The port found is still only written to the layout if it is enabled, and its enabled state still becomes the fixed state of the new FixableFlag.

Here is one example: a flipped edge with weight 1 and no flags. Its source has ports [side 255, enabled, side 0], and its target has no ports. Under the present lines, the source reports non-default because it holds two ports. Only the target gets a flag, FixableFlag.create(1), and no source point is set. With multiPort true, the source qualifies through its first port. The layout gets a source point built from that port's getXOffset and getYOffset. The sink receives FixableFlag.create(2, true) for the source, and the target is handled as before.

A second example: ports [side 0, side 255]. Under the present lines this end is also skipped, and findFirstEdgeOfType would return null anyway, because the first port is not side 255. With multiPort it returns the second port, so order in the collection no longer hides a usable port. With multiPort false, both examples behave exactly as they do today.

Tests should check that the six-argument call and the seven-argument call with false give identical sink calls and points for mixed port setups. They should check that, with true, an end with several ports including a side-255 one gets a flag, and that the point comes from that specific port. They should check that an end whose ports are all off side 255 is still skipped. And they should check that an existing flag, fixed or not, still wins over any ports.

@@ -23,6 +23,14 @@
 
 class EdgeOffsetAssigner {
    static void assignEdgeOffsets(AbstractGraphLayout layout, LayerList layers, LayoutDataStore dataMap, OffsetSink sink, byte mode, int option) {
+      assignEdgeOffsets(layout, layers, dataMap, sink, mode, option, false);
+   }
+
+   /**
+    * Like the six-argument form, but when multiPort is true an end with several ports is also
+    * handled if any of them has side 255; the first such port then supplies the offsets.
+    */
+   static void assignEdgeOffsets(AbstractGraphLayout layout, LayerList layers, LayoutDataStore dataMap, OffsetSink sink, byte mode, int option, boolean multiPort) {
       boolean flag = HierarchicLayouter.flag;
       // Layer number per node, which isFlippedEdge reads to compute layer deltas.
       IntMap layerIndex = Maps.createIntMap();
@@ -49,13 +57,14 @@
             LayoutDataProvider data = dataMap.getData(edge);
             double weight = signedWeight(edge, dataMap, weights);
             // An end is written only if its flag is fixed, or if it has no flag and either no
-            // ports or a single side-255 port.
-            if (!hasNonDefaultEdge(data, true)) {
-               sink.setOffset(edge, true, computeEdgeOffset(data, true, layout, edge, mode, option, weight));
+            // ports or a single side-255 port; with multiPort, any side-255 port among several
+            // ports also qualifies.
+            if (!hasNonDefaultEdge(data, true, multiPort)) {
+               sink.setOffset(edge, true, computeEdgeOffset(data, true, layout, edge, mode, option, weight, multiPort));
             }
 
-            if (!hasNonDefaultEdge(data, false)) {
-               sink.setOffset(edge, false, computeEdgeOffset(data, false, layout, edge, mode, option, weight));
+            if (!hasNonDefaultEdge(data, false, multiPort)) {
+               sink.setOffset(edge, false, computeEdgeOffset(data, false, layout, edge, mode, option, weight, multiPort));
             }
          }
 
@@ -66,7 +75,7 @@
       }
    }
 
-   private static FixableFlag computeEdgeOffset(LayoutDataProvider data, boolean source, AbstractGraphLayout layout, Edge edge, byte mode, int option, double weight) {
+   private static FixableFlag computeEdgeOffset(LayoutDataProvider data, boolean source, AbstractGraphLayout layout, Edge edge, byte mode, int option, double weight, boolean multiPort) {
       // The type code depends on the end and the sign: a positive weight gives 2 at the source and
       // 1 at the target, and a zero or negative weight gives the reverse.
       byte type = (byte)(source ? (weight > 0.0 ? 2 : 1) : (weight > 0.0 ? 1 : 2));
@@ -75,7 +84,7 @@
       if (endFlag != null) {
          return FixableFlag.create(type, endFlag.isFixed());
       } else {
-         Port port = findFirstEdgeOfType(data, source);
+         Port port = findFirstEdgeOfType(data, source, multiPort);
          if (port != null) {
             if (port.isEnabled()) {
                double x = port.getXOffset(mode, option);
@@ -97,22 +106,40 @@
    }
 
    /**
-    * Only the first port of the collection is inspected, and it is returned only if its side
-    * equals 255.
+    * Without multiPort only the first port of the collection is inspected, and it is returned only
+    * if its side equals 255. With multiPort the first port whose side equals 255 is returned.
     */
-   private static Port findFirstEdgeOfType(LayoutDataProvider data, boolean source) {
+   private static Port findFirstEdgeOfType(LayoutDataProvider data, boolean source, boolean multiPort) {
       Collection ports = source ? data.getSourcePorts() : data.getTargetPorts();
-      Port port = ports != null && !ports.isEmpty() ? (Port)ports.iterator().next() : null;
+      if (ports == null || ports.isEmpty()) {
+         return null;
+      }
+
+      if (multiPort) {
+         for (Object candidate : ports) {
+            if (candidate != null && ((Port)candidate).getSide() == (byte)255) {
+               return (Port)candidate;
+            }
+         }
+
+         return null;
+      }
+
+      Port port = (Port)ports.iterator().next();
       return port != null && port.getSide() == (byte)255 ? port : null;
    }
 
-   private static boolean hasNonDefaultEdge(LayoutDataProvider data, boolean source) {
+   private static boolean hasNonDefaultEdge(LayoutDataProvider data, boolean source, boolean multiPort) {
       FixableFlag endFlag = source ? data.getSourceFlag() : data.getTargetFlag();
       if (endFlag != null) {
          return !endFlag.isFixed();
       } else {
          Collection ports = source ? data.getSourcePorts() : data.getTargetPorts();
          if (ports != null && !ports.isEmpty()) {
+            if (multiPort) {
+               return findFirstEdgeOfType(data, source, true) == null;
+            }
+
             return ports.size() == 1 ? ((Port)ports.iterator().next()).getSide() != (byte)255 : true;
          } else {
             return false;
